When the injector is called over REST, the code never looks at the reply. It keeps only the response object's string form. The "responded with data" debug line therefore shows no status and no body, whereas the SOAP path shows the text the injector returned. The REST reply is also never closed on its own.

Worse, any status that gets through, such as a redirect from a wrongly set endpoint URL, is logged as a successful call. The message is then taken as delivered when it was not.

REST calls should:
- report the real status and body,
- release the reply,
- fail the subscription when the injector does not answer with a success status.

Today the REST branch of subscribe builds a RemotePlsqlApplicationMessage, posts it as JSON and gets back a Response. The only thing done with that Response is `resp = response.toString();`, and the comment above that line says the string form is kept for the debug log. After the transport block, `resp` shows up in "Injector Service responded with data (...)" and is followed by "Injector Service call status(successful).". On the SOAP path, `resp` is the string the port's inject method returns, so the log there shows what the injector answered. On the REST path it shows whatever the client implementation's toString gives for a response object. That describes the Java object rather than the injector's reply: the status may or may not appear, and the body never does.

There is a second, more serious consequence. Nothing in these lines looks at the status. The client registers ErrorResponseFilter and ThrowableMapper, and the filter is probably meant to turn error replies into exceptions, though that still has to be checked. Any status the filter lets through reaches `resp = response.toString();` unchanged, and the method then returns normally. A 3xx redirect is the clearest example: an endpoint URL pointing at a host that answers 302 would make subscribe log "successful" and return. The caller would then treat the message as consumed, although the injector never received it. The only safe reading of such a reply is that the call failed.

The Response itself is also never closed. Closing the Client in the finally block releases it in the end. Still, reading the body and closing the reply right where it is handled is cleaner, and the body has to be read anyway if it is to be reported.

I keep the change inside the REST branch and the reply handling. The SOAP path already returns real text and its faults surface as exceptions from the port, so it stays as it is. I also leave the transport choice, the lazily built static RestPolicyAConfig, the header/token logic, the timing collection and the outer catch alone. The outer catch already turns any Exception into a RIBIntegrationException with the fixed text "Error while calling Injector Service.", and it logs the cause at error level. A rejected REST reply can travel the same road: throwing an unchecked exception from inside the transport try is enough. The finally block still records the elapsed time and closes the client, and the caller sees the same exception type and message it sees for any other transport failure.

I considered throwing the RIBIntegrationException directly. The outer catch would wrap it a second time, and the only constructor used in these lines takes a cause. A plain IllegalStateException carrying the reply text reads better as the cause inside the wrapped exception. I also considered checking only for statuses at 400 and above. That would duplicate what the filter most likely already does and would miss exactly the redirect case. So the check uses the JAX-RS status family: anything whose Response.Status.Family.familyOf(status) is not SUCCESSFUL fails. Every 2xx code passes, including 202 and 204, which an injector may well use.

Turning the reply into text goes in its own package-private method, and the status check in a second one. Both are small, can be tested with a mocked Response, and keep the already long REST branch from growing further. The text has the form "status(<code> <reason>) body(<body>)". The reason phrase comes from getStatusInfo and is left out if it is null. The body is read only when hasEntity is true; otherwise the body part is empty. The check receives that text so that the error message carries the same status and body a maintainer would see in the debug log.

Reading the body could itself fail, for example if the entity cannot be read as a String. If that failure propagated, a message the injector had accepted with a 200 would be reported as failed, purely because of the reply text. The describing method therefore catches a RuntimeException from readEntity. It logs the exception at debug level and puts "unreadable: " plus the exception message in the body part. The status check still runs after that, so only the status decides success.

The body is read on every REST call whose reply has an entity, not only when debug logging is enabled. The error message needs it whenever the status check fails, and reading it before closing is what releases the reply cleanly. The branch closes the Response in a finally block right after describing and checking it. It is therefore closed on success, on a rejected status and on a failed read, and always before the outer finally closes the client.

Two examples. Suppose the injector answers 204 No Content. Today `resp` is the response object's toString and the call is reported successful. With the change, `resp` is "status(204 No Content) body()", the family is SUCCESSFUL, the response is closed, the debug line shows that text and the status line still says successful. Now suppose a misconfigured URL answers 302 Found with a small HTML body. Today subscribe logs success and returns normally. With the change, `resp` becomes "status(302 Found) body(<html>...)". The check throws an IllegalStateException with the message "Injector Service did not accept the message for Family(" + adapterInstanceStr + "), reply " followed by that text. The response is closed, the outer finally still collects the timing and closes the client, and the outer catch logs and throws RIBIntegrationException("Error while calling Injector Service.", e).

For callers the constructor and subscribe keep their signatures, and the EJB still constructs the client with its deployment name. The one behaviour they can notice is that a REST reply outside the 2xx family now raises RIBIntegrationException where it used to return normally. That is the point of the task. The debug text for REST calls also changes from the object's toString to the status-and-body form.

Comments that become false need fixing. The comment above the old `resp = response.toString();` goes away with that line. The class header, which describes the REST path, gains a sentence saying the status and body are read back and that a non-success status fails the call. I also note at the `resp` declaration what it holds for each transport, since its meaning on the REST path changes.

Tests should pin the following with a mocked Response:
- a 200 reply with a body gives "status(200 OK) body(...)" and no exception;
- a 204 reply without an entity gives an empty body part;
- a 302 reply makes the check throw with the reply text in the message, and subscribe surfaces it as RIBIntegrationException;
- readEntity throwing on a 200 reply gives the "unreadable: " text and no failure;
- close is called on the Response in each of these cases.

The SOAP path should still return the port's string untouched. That is easiest to cover in a test that switches the property and stubs the port factory, if the existing test setup allows it.

@@ -5,7 +5,8 @@
  * RibProperties.isInjectorServiceRestType chooses, on each call, between a SOAP port and a REST
  * POST of a RemotePlsqlApplicationMessage as JSON. The REST path lazily builds a static
  * RestPolicyAConfig that all instances share, and it sends either an OAuth2 token appender or an
- * Authorization header.
+ * Authorization header. The REST reply's HTTP status and body are read back and logged; a status
+ * outside the successful (2xx) family fails the call in the same way as a transport error.
  */
 package com.norvivan.rib.binding.subscriber.master;
 
@@ -107,6 +108,8 @@
 				LOG.debug("RoutingInfo xml:\n" + routingInfoAsString);
 			}
 
+			// The SOAP port's returned string, or the REST reply's status and body; both are only
+			// logged once the call has returned.
 			String resp = null;
 			// Set before the transport is chosen, so the timing covers the port lookup or the
 			// client setup as well as the call.
@@ -195,8 +198,15 @@
 							remotePlsqlApplicationMessage,
 							"application/json"));
 
-					// Only the response's string form is kept, for the debug log below.
-					resp = response.toString();
+					// The reply is read and closed here, before the client is closed in the
+					// finally block below. Its status and body are kept for the debug log below,
+					// and a status outside the successful family fails the call.
+					try {
+						resp = describeRestReply(response);
+						checkRestReplyStatus(response, resp);
+					} finally {
+						response.close();
+					}
 				}
 			} finally {
 				// Runs for both transports; client stays null on the SOAP path, so only a REST
@@ -228,4 +238,47 @@
 					"Error while calling Injector Service.", e);
 		}
 	}
+
+	/**
+	 * Builds the text kept as the REST injector's reply: the HTTP status with its reason phrase,
+	 * followed by the reply body. A reply without a body gives an empty body part. A body that
+	 * cannot be read as a string does not fail the call; the reason is put in its place instead,
+	 * so a message the injector accepted is not reported as failed because of its reply text.
+	 * The caller closes the response afterwards.
+	 */
+	String describeRestReply(Response response) {
+		StringBuilder reply = new StringBuilder();
+		reply.append("status(").append(response.getStatus());
+		Response.StatusType statusInfo = response.getStatusInfo();
+		if (statusInfo != null && statusInfo.getReasonPhrase() != null) {
+			reply.append(" ").append(statusInfo.getReasonPhrase());
+		}
+		reply.append(") body(");
+		if (response.hasEntity()) {
+			try {
+				reply.append(response.readEntity(String.class));
+			} catch (RuntimeException e) {
+				LOG.debug("Could not read the Injector Service reply body.", e);
+				reply.append("unreadable: ").append(e.getMessage());
+			}
+		}
+		reply.append(")");
+		return reply.toString();
+	}
+
+	/**
+	 * Fails the call when the REST injector's status is outside the successful (2xx) family. Any
+	 * such status that reaches this point, whatever the registered response filter lets through
+	 * (a redirect, for example), would otherwise be taken as a delivered message. The exception
+	 * is wrapped into a RIBIntegrationException by subscribe.
+	 */
+	void checkRestReplyStatus(Response response, String replyText) {
+		Response.Status.Family family = Response.Status.Family
+				.familyOf(response.getStatus());
+		if (family != Response.Status.Family.SUCCESSFUL) {
+			throw new IllegalStateException(
+					"Injector Service did not accept the message for Family("
+							+ adapterInstanceStr + "), reply " + replyText);
+		}
+	}
 }
